The My Tickets list grows as more pages load, and a user deep in it can only get back to the newest rows by swiping all the way up. Tapping the navigation bar should return the list to the top quickly, even from far down, without starting a reload.

Today `setupNavBar` wires only two things on the bar: the back button, and the FAQ icon with its own click listener. A tap anywhere else on the bar has no handler here. Pull-to-refresh is no substitute, because the gesture only starts once the list is already at the top, and it also triggers a load. A click on the bar is a familiar shortcut and needs no new control in the layout.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every row in between, which gets slow on a list that loads further pages. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and then animates the remaining distance; otherwise it only animates. With row 60 first on screen, a tap does nothing at present; afterwards it jumps to row 10 and glides to row 0. With row 4 first, it glides from where it is.

The position comes from `LinearLayoutManager`, so I use a safe cast and return if another manager is ever set. On an empty list `findFirstVisibleItemPosition` gives -1, so the jump is skipped and the smooth scroll has nothing to move. If row 0 is only partly scrolled off, its position is still 0, so I must not treat 0 as already at the top; the smooth scroll always runs. The FAQ icon keeps its own listener and consumes its own taps, and the back button probably does the same.

The handler never calls the presenter directly. Page requests come from the adapter's position flow, which probably reacts to rows near the end, so moving upwards should not ask for more; that still has to be checked. A UI test should pin down a tap from row 60, a tap from row 4, a tap before any rows arrive, and that tapping the FAQ icon leaves the scroll position alone.

@@ -59,6 +59,7 @@
       showBackButton()
       val faqClick = View.OnClickListener { onFaqClick(it) }
       addRightIcon(R.drawable.ic_faq_br).setOnClickListenerSafe(faqClick)
+      setOnClickListener { scrollToTop() }
     }
   }
 
@@ -114,4 +115,20 @@
   private fun openEventTickets(eventId: String) {
     logoutManager.openTicketsQr(baseActivity, eventId)
   }
+
+  /** Animates the list back to its first row, jumping closer first when it is far down. */
+  private fun scrollToTop() {
+    with(binding.list) {
+      val manager = layoutManager as? LinearLayoutManager ?: return
+      if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+        scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+      }
+      smoothScrollToPosition(0)
+    }
+  }
+
+  private companion object {
+    // Animating over more rows than this takes too long on a list with many loaded pages.
+    const val MAX_SMOOTH_SCROLL_ROWS = 10
+  }
 }
